The rewards activities component knows whether it is expanded and loaded, but those flags say nothing about its list. A screen must decide for itself how many activities a collapsed component shows, whether some are held back, and whether an empty list means "none" or "not loaded yet". Storing a finished load also takes two separate steps that can drift apart.

The model should answer these questions itself: at most three activities while collapsed, all of them when expanded, and "empty" only after loading. A finished load should go in as one step. Existing getters, setters and parceled state must keep working as they do.

Today the model is a holder of loose facts. `getActivities` passes through to the inherited getter, `setExpanded` writes `mExpanded`, and `setLoaded` writes `mLoaded`. None of them looks at another. Yet what the component shows depends on combinations: expanded together with the size of the list, and loaded together with whether the list is empty. Every screen that draws it has to combine them on its own, and two screens can easily do so differently.

Filling the list is awkward for the same reason. There is a getter for the activities but no call here that accepts a finished load, so a caller has to alter the list it gets back and then remember `setLoaded(true)`. If it forgets the second step, the model holds activities while claiming to be unloaded. I want one operation, `replaceActivities`, that does both.

I refill the existing list rather than assign a new one to an inherited field. The default constructor hands its parent a fresh, mutable `ArrayList`, so clearing and adding is safe on a default model, and anyone already holding that list keeps seeing current contents. This rests on the inherited getter handing back the stored list rather than a copy, which is probably so but still has to be checked. The same goes for the list a model has after `readFromParcel`: it is probably a plain mutable list, and a parcel round trip followed by a refill would confirm it.

There is one trap in refilling. A caller may pass the very list it got from `getActivities`, perhaps after sorting it. With five activities, a plain clear followed by `addAll` would empty the argument as well and leave zero. Copying the argument before the clear keeps all five. It also means that a null argument fails in the copy, before the stored list or the loaded flag has been touched.

For the collapsed view I derive the answer on each call instead of storing a second, shortened list. A stored preview would have to be refreshed whenever the list or `mExpanded` changed, and callers can still change the list through the getter without the model noticing. It would also raise the question of whether to parcel it. Deriving it leaves the parceled fields alone, and a rebuilt model gives the same answers as long as its list and flags come back intact.

Take five activities A to E with `mExpanded` false. At present the only thing on offer is `getActivities`, which gives all five whatever the flag says. With the new methods, `getDisplayedActivities` gives A, B and C, and `hasHiddenActivities` is true, which is what a "show more" control needs. After `setExpanded(true)` the first gives all five and the second is false. With exactly three activities the comparison is strictly greater than, so nothing is hidden even when collapsed, and no control appears that would reveal nothing.

The displayed list is an unmodifiable copy. A bare `subList` would be a view on the stored list, and a screen still holding it when the next load arrives would hit a `ConcurrentModificationException` on its next read. The copy costs little for a list of this kind. Making it unmodifiable also stops anyone from adding to a preview in the belief that they are changing the model; `getActivities` remains the way to reach the real list. I leave `mVisible` out of it, since whether the component appears at all is a separate question from what it would show.

For the empty case, a default model starts with an empty list and three false flags, so testing `getActivities().isEmpty()` alone says "empty" before anything has been fetched. `isLoadedEmpty` also requires `mLoaded`, so it is false on a new model and becomes true after `replaceActivities` is given an empty list. I keep `setLoaded` as a plain write, because callers may use it to mark a reload without expecting the list to change.

The rewards dashboard model builds this component with the no-argument constructor, and that call is unaffected: all the methods are additions. Tests should pin down sizes zero, three and four in both expanded states, the refill with the model's own list, the loaded flag after a refill, and a preview taken before a refill that still reads correctly afterwards. The empty check deserves a test both before and after an empty load, since telling those two apart is its whole purpose.

@@ -3,7 +3,8 @@
  * and loaded flags, kept in inherited fields that the setters write directly. CREATOR rebuilds it
  * from a Parcel by building a default instance and then filling it with the inherited
  * readFromParcel. Unlike the balance summary and cards models, it does not implement
- * BundleSaveable.
+ * BundleSaveable. What the component shows while collapsed, and whether a finished load came back
+ * empty, are worked out from that state on each call and are not parceled.
  */
 package com.dalrolio.android.model.app;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsActivitiesComponentViewModel extends _RewardsActivitiesComponentViewModel {
+
+    /** The most activities the component shows while it is collapsed. */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
 
     public RewardsActivitiesComponentViewModel() {
         // Hands the inherited constructor a fresh, mutable ArrayList and three false flags, so
@@ -24,6 +29,27 @@
     @Override
     public List<RewardsActivity> getActivities() {
         return super.getActivities();
+    }
+
+    /**
+     * Stores the result of a finished load: the given activities take the place of the current
+     * ones, and the component counts as loaded.
+     */
+    public void replaceActivities(List<RewardsActivity> activities) {
+        // Copy before clearing: the argument may be the very list that getActivities returned.
+        List<RewardsActivity> replacement = new ArrayList<RewardsActivity>(activities);
+        List<RewardsActivity> current = getActivities();
+        current.clear();
+        current.addAll(replacement);
+        this.mLoaded = true;
+    }
+
+    /**
+     * Tells a finished load without any activities apart from a list that is only empty because
+     * nothing has been loaded yet.
+     */
+    public boolean isLoadedEmpty() {
+        return mLoaded && getActivities().isEmpty();
     }
 
     @Override
@@ -42,6 +68,24 @@
 
     public void setExpanded(boolean expanded) {
         this.mExpanded = expanded;
+    }
+
+    /**
+     * Returns the activities to show right now: all of them when expanded, only the first few when
+     * collapsed. The result is a read-only copy.
+     */
+    public List<RewardsActivity> getDisplayedActivities() {
+        List<RewardsActivity> displayed = getActivities();
+        if (hasHiddenActivities()) {
+            displayed = displayed.subList(0, COLLAPSED_ACTIVITY_COUNT);
+        }
+        // A subList view would break as soon as the underlying list is refilled, so copy it.
+        return Collections.unmodifiableList(new ArrayList<RewardsActivity>(displayed));
+    }
+
+    /** Whether expanding the component would reveal further activities. */
+    public boolean hasHiddenActivities() {
+        return !mExpanded && getActivities().size() > COLLAPSED_ACTIVITY_COUNT;
     }
 
     public void setLoaded(boolean loaded) {
